The button's restart lambda trusts the `default` mask even for `onClick` and `content`, the two arguments that have no default to fall back on. If a mask marks either of them as left out, the captured value is never compared, and its change flags are filled in as though nothing had to be looked at. A new click handler or new content can then go unnoticed. Mask bits that belong to no default should have no effect here and should not be carried into the next run. Masks that mark only arguments with a default must behave as they do today.

`ButtonLambda3` receives two masks. `changed` carries incoming flags per argument, and `default` says which arguments were left out. At present `default` is copied into `defaultMask` unfiltered, so every bit in it is believed, including bits that make no sense for this button.

The trouble sits in the first and last argument slots. When bit 1 of the mask is set, the code takes `changedFlags or 6` and never calls `restartComposer.n(onClick)`. When bit 0x100 is set, it takes `dirty or 0x6000000` and never calls `restartComposer.n(content)`. For `modifier` the same pattern is sensible, because an argument that was left out gets a fixed default and there is nothing to compare. `onClick` and `content` have no such default. The constructor takes `onClick` as a non-null `Function0<Unit>`, so a real handler is always there, even when the mask claims otherwise.

The result is a change word that contradicts the values it describes. A check normally yields 4 or 2 for `onClick`, while the default path writes both bits and so hides which of the two applies. `dirty` probably feeds both the skip decision and the flags given to the button that is drawn, so a changed handler may be passed on without being marked as changed. That would be hard to trace, because the button would still look right.

Take an `onClick` bit set in `default` and a `changedFlags` of 1, so the `onClick` slot is empty. Today `dirty` becomes 7 whatever the handler is. With the bit ignored, the check runs, and `dirty` becomes 5 when `n(onClick)` returns true and 3 when it returns false. The second case is worse. If `changedFlags` is 5, the caller has already put 4 in the slot, yet the present code turns it into 7 and loses that information. Afterwards it stays 5, because a slot that is already set is kept.

I want to filter the mask once, where `defaultMask` is created, and not add a condition to each branch. The bits that have a meaning are those of `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border` and `interactionSource`, which together make 0xfe. A `default` of 0x1ff therefore becomes 0xfe, and 0x101 becomes 0. A mask such as 0x82 passes through untouched, which matters because masks of that kind are the ones used correctly. I spell the constant out bit by bit, with the argument's name next to each, so that a reader can check it against the constructor without doing arithmetic.

Once the mask is filtered, the tests for 1 and 0x100 can never succeed, so I drop them instead of leaving dead branches that suggest these arguments may be omitted. `onClick` then follows the rule the other slots use: start from `changedFlags`, and fill the slot only if it is empty. `dirty` can begin as `changedFlags`, which also makes the separate `else` assignment unnecessary. For `content` only the second condition remains, with the same values 67108864 and 33554432 as before.

The other obvious option is to reject such a mask with an exception in the constructor. I decide against it because the argument values are present and usable, so the button can still be drawn correctly. Failing in the middle of a recomposition would be a harsh answer to a stray flag. Ignoring the bit costs at most one extra comparison and gives the right flags.

The filtered mask is also what the next copy receives, since the copy is built from `defaultMask`. I think this is right: a meaningless bit should not travel from run to run. Filtering it again would give the same result, so later copies are stable. The header comment says that the copy keeps the original default mask, which would no longer hold, so I correct it. The slot comment uses `onClick` as its example of a defaulted argument and needs a different one, so it now points to `modifier` and 0x30.

One point still has to be checked. `n` probably remembers the value it compares at its position in the composition. If some code opens the same group with one of these bits set and skips the comparison there, the two sequences of calls could differ. This can only concern masks with a stray bit, because for every other mask the sequence of checks is the same as now.

A test should pin down the flags for a mask of 1 and a mask of 0x100, each with an empty slot and with a slot that is already set, and should confirm that `n` is called only in the empty case. It should also check that a mask of 0x1ff reaches the next copy as 0xfe, that 0x200 reaches it as 0, and that a mask of 0xfe leads to the same checks and flags as before.

@@ -3,13 +3,26 @@
  * word, then either takes the skip branch or fills in defaulted arguments and calls
  * ButtonComposables.IconButton. Afterwards it stores a fresh copy of itself in the scope returned
  * by a0. The bits of `default` mark which arguments were left out, and `changed` carries incoming
- * flags for each argument. The copy keeps the original change and default masks but holds the
- * argument values as resolved in this run.
+ * flags for each argument. onClick and content have no default, so a bit of `default` that marks
+ * one of them, or that belongs to no argument at all, is ignored. The copy keeps the change mask
+ * and the default bits that were not ignored, but holds the argument values as resolved in this
+ * run.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Bits of the default mask that belong to an argument with a default. The bits of onClick (0x1)
+// and content (0x100) are missing on purpose: both must always be passed.
+private const val OPTIONAL_ARGUMENT_BITS =
+	0x2 or // modifier
+		0x4 or // enabled
+		0x8 or // shape
+		0x10 or // colors
+		0x20 or // elevation
+		0x40 or // border
+		0x80 // interactionSource
 
 // Restart lambda of the outlined button: resolves the default arguments, draws the button
 // and registers itself again for the next recomposition.
@@ -37,19 +50,18 @@
 		// `changed or 1` sets bit 0 before RecomposeFlags.update runs; the result is also the
 		// change mask given to the next copy at the end.
 		val changedFlags = RecomposeFlags.update(changed or 1)
-		val defaultMask = default
+		// Bits without a default behind them are dropped here, so that an argument which has to be
+		// passed is never treated as left out, neither in this run nor in the next copy.
+		val defaultMask = default and OPTIONAL_ARGUMENT_BITS
 		val restartComposer = cb.r(-727137250)
-		var dirty: Int
+		var dirty = changedFlags
 		// Each argument owns a three-bit slot starting at bit 1 (onClick bits 1–3, modifier 4–6,
-		// up to content 25–27). A defaulted argument gets both upper bits, e.g. 6 for onClick. A
-		// slot already set in changedFlags is kept, and an empty slot gets 4 when the check call
-		// returns true, else 2.
-		if ((defaultMask and 1) != 0) {
-			dirty = changedFlags or 6
-		} else if ((changedFlags and 6) == 0) {
-			dirty = (if (restartComposer.n(onClick)) 4 else 2) or changedFlags
-		} else {
-			dirty = changedFlags
+		// up to content 25–27). A defaulted argument gets the lower two bits, e.g. 0x30 for
+		// modifier. A slot already set in changedFlags is kept, and an empty slot gets 4 when the
+		// check call returns true, else 2 (shifted to the slot's position).
+		// onClick has no default, so its slot depends on changedFlags and the check alone.
+		if ((changedFlags and 6) == 0) {
+			dirty = dirty or (if (restartComposer.n(onClick)) 4 else 2)
 		}
 		val modifierDefault = defaultMask and 2
 		if (modifierDefault != 0) {
@@ -85,9 +97,8 @@
 		} else {
 			dirty = dirty or 12582912
 		}
-		if ((defaultMask and 0x100) != 0) {
-			dirty = dirty or 0x6000000
-		} else if ((changedFlags and 0x6000000) == 0) {
+		// Like onClick, content has no default: an empty slot is always filled by the check.
+		if ((changedFlags and 0x6000000) == 0) {
 			dirty = dirty or (if (restartComposer.n(content)) 67108864 else 33554432)
 		}
 		// 0x2492493 picks bit 0 and the lowest bit of all nine slots, so this branch needs bit 0
@@ -159,7 +170,8 @@
 		val scope = restartComposer.a0()
 		if (scope != null) {
 			// Because the copy holds the resolved values, a later run that keeps the captured
-			// values uses the defaults filled in here.
+			// values uses the defaults filled in here. It gets the filtered defaultMask, so ignored
+			// bits are not carried on.
 			scope.d = ButtonLambda3(
 				onClick,
 				modifier,
